When data updates fall back to the locally held manifest, the caller only learns that the result is "cached". The same flag covers two different situations: the server could not be reached at all, or it answered with an older data version than the one already installed. The launcher cannot tell the player "you are offline" apart from "the server is behind", and cannot show which version the server offered. The update result should say whether a verified server manifest was received and which data version it carried. Existing uses of the result must keep working unchanged.

Today `update` ends by building a `Result` from the chosen manifest, the updater's file result and one boolean, `offline`, which becomes the `cached` field. That boolean is set in two unrelated places. The first is the `IOException` handler around the manifest fetch, where the local JSON is taken because the network failed. The second is the comparison after verification, where a server manifest with a lower `dataVersion` than the local one is replaced by the local copy. The comment on `cached` admits both meanings. Once the result is returned, nothing records which of the two happened or what the server offered, even though `update` knows both.

That gap matters to the launcher, which holds the `Result` and presents the outcome. "Check your connection" is the right message for the first case and a misleading one for the second, where the server responded fine but lags behind the bundled or previously saved data. I want the result itself to carry the server's answer rather than have the caller guess from timing or from exceptions.

I considered replacing `cached` with a three-valued status, but `cached` is a field other code already reads, and its meaning stays correct as it stands. So I keep it and add one piece of data next to it: `serverDataVersion`, the `dataVersion` of the manifest the server returned and that passed `MobileDataManifest.verify`. When no server manifest was read, it takes the sentinel `NO_SERVER_VERSION`, set to -1. Two small derived queries sit on `Result`. `serverReachable()` is true when the field is not the sentinel. `serverBehind()` is true when the server was reachable and its version is below the version of the manifest actually used. Deriving these from a single stored number keeps them from contradicting each other. Data versions are compared against each other as non-negative counters in this code, so -1 cannot collide with a real version.

In `update` I introduce a local `serverVersion`, initialised to the sentinel before the fetch. The subtle point is that `MobileDataManifest.verify(json, key)` runs on whatever `json` ended up being, and in the offline path that is `cachedJson`. So I only record `manifest.dataVersion` as the server's version when `offline` is still false right after that verification. At that moment `offline` has been touched only by the `IOException` handler, so false means the JSON really came from the connection. The later downgrade check then swaps `manifest` for the cached one and sets `offline`, but by then `serverVersion` already holds what the server offered. That is exactly the number the caller needs to see.

The constructor gains a fourth parameter. `Result` is package-private and is probably only constructed here, but I keep the three-argument constructor delegating with the sentinel so that any other construction still compiles. The one in `update` switches to the new constructor. I also update the comment on `cached` to point at the new queries. The comment in the offline handler and the v6/v7 example in the comparison block get extended so they stay accurate about what the result now reports.

Nothing about the chosen manifest, the saved `last-manifest.json`, the APK-version check or the installation through `MobileDataUpdater.apply` changes. The exceptions and their Portuguese messages stay exactly as they are. When the server is unreachable and nothing is cached, `update` still throws before a `Result` exists. When verification of the server JSON fails, the `SecurityException` still propagates. The new field only describes paths that already return normally.

Take a local copy at v7 and a server answering with a valid v6 manifest. Today the result has `cached` true and nothing else. With the change, `cached` is still true, `serverDataVersion` is 6, `serverReachable()` is true, and `serverBehind()` is true because 6 < 7. Now take a local v5 and a connection that throws `IOException`. Today that is also just `cached` true. Afterwards `serverDataVersion` is -1, `serverReachable()` is false and `serverBehind()` is false. The two cases that looked identical now differ.

The ordinary path is covered too. With local v7 and a server offering v8, the server manifest wins, `cached` is false, `serverDataVersion` is 8, and `serverBehind()` is false because the manifest used is the v8 one. When the server offers v7 with identical signed bytes, `serverDataVersion` is 7 and nothing is flagged. A v7 with different bytes still throws `SecurityException`, as before.

A test should pin down these four outcomes: unreachable, behind, newer, and equal. It should also pin down the trap case, an offline run whose cached manifest is re-verified. That run must report the sentinel and not the local version, because the local version would otherwise look like a server answer. Another check should confirm that the three-argument constructor yields `serverReachable()` false, so nothing built the old way claims a server response.

@@ -32,19 +32,46 @@
             "https://updates.example/data-manifest.json";
 
     static final class Result {
+        /** Value of serverDataVersion when no server manifest was read and verified. */
+        static final long NO_SERVER_VERSION = -1;
+
         final MobileDataManifest manifest;
         final MobileDataUpdater.Result files;
         /**
          * True when the server could not be reached or offered an older version, so a locally held
-         * manifest was used.
+         * manifest was used. serverReachable and serverBehind tell these two cases apart.
          */
         final boolean cached;
+        /**
+         * The data version of the verified manifest the server offered, or NO_SERVER_VERSION when
+         * the server could not be reached.
+         */
+        final long serverDataVersion;
 
         Result(MobileDataManifest manifest, MobileDataUpdater.Result files,
                boolean cached) {
+            this(manifest, files, cached, NO_SERVER_VERSION);
+        }
+
+        Result(MobileDataManifest manifest, MobileDataUpdater.Result files,
+               boolean cached, long serverDataVersion) {
             this.manifest = manifest;
             this.files = files;
             this.cached = cached;
+            this.serverDataVersion = serverDataVersion;
+        }
+
+        /** True when the server answered with a manifest that verified. */
+        boolean serverReachable() {
+            return serverDataVersion != NO_SERVER_VERSION;
+        }
+
+        /**
+         * True when the server answered but offered an older version than the manifest in use, so
+         * the locally held manifest was kept.
+         */
+        boolean serverBehind() {
+            return serverReachable() && serverDataVersion < manifest.dataVersion;
         }
     }
 
@@ -85,6 +112,7 @@
         }
         String json;
         boolean offline = false;
+        long serverVersion = Result.NO_SERVER_VERSION;
         try {
             // Only an IOException leads to the fallback below. Other exceptions from fetching
             // propagate.
@@ -96,7 +124,8 @@
                 connection.disconnect();
             }
         } catch (IOException offlineFailure) {
-            // Without network, fall back to the cached or bundled manifest.
+            // Without network, fall back to the cached or bundled manifest. serverVersion stays
+            // NO_SERVER_VERSION, so the result reports the server as unreachable.
             if (cached == null)
                 throw new IOException("Não foi possível verificar os arquivos. Confira a conexão e tente novamente.",
                         offlineFailure);
@@ -104,9 +133,13 @@
             offline = true;
         }
         MobileDataManifest manifest = MobileDataManifest.verify(json, key);
+        // Only JSON that came from the server counts as the server's version. The offline fallback
+        // verifies the local text again and must not be reported as a server answer.
+        if (!offline)
+            serverVersion = manifest.dataVersion;
         if (cached != null) {
-            // For example, if the server offers v6 while the local copy is v7, v7 is kept and the
-            // result is flagged as cached.
+            // For example, if the server offers v6 while the local copy is v7, v7 is kept, the
+            // result is flagged as cached, and serverDataVersion reports 6 so serverBehind is true.
             if (manifest.dataVersion < cached.dataVersion) {
                 json = cachedJson;
                 manifest = cached;
@@ -174,7 +207,7 @@
                         }
                     }
                 }, MobileDataClient::publish, progress);
-        return new Result(manifest, result, offline);
+        return new Result(manifest, result, offline, serverVersion);
     }
 
     static void publish(File source, File destination) throws Exception {
